The three lazy-list branches of ContentLambda7 that add teaser rows (6, 7 and 8) each count their position in section.items by hand. Every loop carries a mutable counter, a nextIndex copy, its own overflow check and a closing assignment that must stay last in the body. The bookkeeping hides the few lines that matter, and a later early exit to the next item would silently leave the position stale. Please make all three loops express plain indexed iteration. Rows, their order, their positions and the hasNext values must stay exactly as they are.

Branches 6, 7 and 8 walk section.items in the same way. Each declares var index = 0, copies section.items into a local, computes nextIndex at the top of the body, checks index < 0, and assigns index = nextIndex as the last statement. All of that exists only to know the position of the current item. It comes to about seven lines per branch, and it surrounds the part that a reader cares about, which is the cast to ConsentMessage and the hasNext calculation.

The weakness is more than length. The counter is correct only because index = nextIndex is reached on every pass. If somebody later adds a continue, for instance to leave out a certain kind of message, the assignment is skipped and every following item gets a position that is too low. hasNext would then be wrong as well, because it compares index with section.items.size - 1. The comment in branch 6 that says the index always equals the item's position has to promise something that the loop itself could guarantee.

Kotlin's withIndex() gives that guarantee directly. With for ((index, item) in section.items.withIndex()), index is a read-only value tied to the item, so the body can neither forget to advance it nor change it by accident. The names index and item stay the same, so the rest of each body can remain as it is. The local items has no further purpose once the loop header reads section.items itself, so it goes too.

I considered two other forms. Iterating over section.items.indices would also remove the counter, but it needs a lookup by position for each item, while the present loop uses the iterator. forEachIndexed would work, but it turns the body into a lambda, where a plain continue is no longer the natural way to skip an item. I also leave the three branches separate. Branches 7 and 8 look nearly identical, but they cast receiver to GridSectionItem and ListSectionItem, and merging them is a different piece of work from tidying the loops.

Take a section with three items. Today index runs through 0, 1 and 2 while nextIndex runs through 1, 2 and 3, and index < section.items.size - 1 gives true, true and false. With withIndex() the pairs carry the indices 0, 1 and 2, and the same comparison against 2 again gives true, true and false. For a section with a single item, index is 0 in both forms and the comparison 0 < 0 gives false. An empty section never enters the body in either form, so it adds nothing.

The overflow check deserves a word. The explicit call to LazyListHelpers.throwIndexOverflow() runs only when index has wrapped into negative numbers, which takes more than Int.MAX_VALUE items. The standard library's indexed iteration over an Iterable makes an equivalent check, and the present comment already describes the manual check as what the standard indexed loop does. The helper probably throws the same kind of exception, but no realistic teaser section gets anywhere near that size. I therefore see no reason to keep the check by hand.

Two comments in branch 6 describe the counter: one explains the overflow check and the other explains the advance at the end of the body. Both lose their subject, so they go, and a short comment above the loop says what index means. Nothing changes in how the object is constructed. AppBarContent creates it with switchId 21 and ComposeContentLambda5 with switchId 2, so neither of them reaches these loops at all.

A test should record what each of the three branches adds to the list builder for sections with zero, one and three items. It should check the number of teasers, their order, their positions and their hasNext values. Covering all three branches matters, because each has its own copy of the loop and a slip in one would not show in the others. The three-item case is the most useful, since it has a first, a middle and a last item.

@@ -204,15 +204,8 @@
                 // with the section's expanded option, while 7 and 8 call teaser with a trailing
                 // 32.
                 val section = sectionItem.section
-                var index = 0
-                val items = section.items
-                for (item in items) {
-                    val nextIndex = index + 1
-                    // Throws if the counter has wrapped past Int.MAX_VALUE into negatives, as the
-                    // standard indexed loop does.
-                    if (index < 0) {
-                        LazyListHelpers.throwIndexOverflow()
-                    }
+                // index is the item's position in section.items, counted from 0.
+                for ((index, item) in section.items.withIndex()) {
                     val message = item as ConsentMessage
                     // hasNext is false only for the last item: with three items, indices 0 and 1
                     // give true and index 2 gives false; an empty list adds nothing.
@@ -235,9 +228,6 @@
                         TeaserStyle(section.style),
                         listState
                     )
-                    // The index advances once per item, so it always equals the item's position in
-                    // section.items.
-                    index = nextIndex
                 }
             }
 
@@ -249,13 +239,7 @@
                 val scope = p1 as LazyContentBuilder
                 val itemModifier = p2 as LazyListModifier
                 val section = sectionItem.section
-                var index = 0
-                val items = section.items
-                for (item in items) {
-                    val nextIndex = index + 1
-                    if (index < 0) {
-                        LazyListHelpers.throwIndexOverflow()
-                    }
+                for ((index, item) in section.items.withIndex()) {
                     val message = item as ConsentMessage
                     val hasNext = index < section.items.size - 1
                     val interactor = sectionItem.interactor
@@ -273,7 +257,6 @@
                         listState,
                         32
                     )
-                    index = nextIndex
                 }
             }
 
@@ -284,13 +267,7 @@
                 val scope = p1 as LazyContentBuilder
                 val itemModifier = p2 as LazyListModifier
                 val section = sectionItem.section
-                var index = 0
-                val items = section.items
-                for (item in items) {
-                    val nextIndex = index + 1
-                    if (index < 0) {
-                        LazyListHelpers.throwIndexOverflow()
-                    }
+                for ((index, item) in section.items.withIndex()) {
                     val message = item as ConsentMessage
                     val hasNext = index < section.items.size - 1
                     val interactor = sectionItem.interactor
@@ -308,7 +285,6 @@
                         listState,
                         32
                     )
-                    index = nextIndex
                 }
             }
 
